The cart screens that take input only deliver it through getFragmentParams. A fragment obtained from getFragment on the main cart, restrictions, revises or change-address confirmation screen arrives with no arguments, so the parameters given to the screen are silently lost. The main screens already ask the cart screen for its fragment directly, with the tab type, and that type never reaches the fragment. Both ways of opening these four screens should carry the same input, including the default screen type when the main cart is built without parameters. What getFragmentParams delivers must stay as it is.

Each cart screen that takes input answers two questions for its caller: getFragment gives a ready instance, and getFragmentParams gives the fragment class together with a Bundle. At present only the second answer contains the input. In the main cart, getFragment is just CartFragment(), while the Bundle holding "extra_parameters" is built inline inside getFragmentParams. RestrictionsBS, RevisesBS and ChangeAddressConfirmDialog have the same shape. The constructor value is therefore used in one method and ignored in the other.

The loss is silent. Nothing in the signature of getFragment says that the returned fragment is incomplete, and a caller who has just passed parameters to the constructor has every reason to expect them to be there. The file's header comment says that every instance carries the parameters it was built with, which is true of the screen object but not of the fragment that it hands out.

This matters in practice because MainScreens calls both methods on CartScreens.Main(CartParameters(CartScreenType.TAB)). When the router opens a screen, it probably prefers the FragmentParams whenever they are present, which would explain why the gap is easy to miss. Any code path that takes the instance from getFragment gets a cart that has not been told it is a tab. How CartFragment reacts to missing arguments still has to be checked: it may fail when reading them, or it may fall back to some default.

Two inputs make the difference concrete. For CartScreens.Main(CartParameters(CartScreenType.TAB)), getFragment currently returns a CartFragment whose arguments are null, while getFragmentParams carries a Bundle with the TAB parameters. Afterwards, the fragment's arguments also contain "extra_parameters" with those TAB parameters. For CartScreens.Main(), the fragment's arguments are again null today, although getFragmentParams already substitutes CartParameters(CartScreenType.SCREEN). Afterwards, the fragment carries that same SCREEN default.

The second input is the reason to have one source for the Bundle instead of a second copy of it in getFragment. If the fallback expression stood in both methods, a later change to the default could reach one and miss the other, which is the same kind of disagreement I am removing. So I give each of the four classes a small private createArguments function, and both overrides call it. In the main cart, the null fallback and the comment that explains it move into that function.

I considered letting getFragment pull the Bundle out of the object returned by getFragmentParams. That would depend on how FragmentParams exposes its contents, which these lines do not establish, and it would make the simpler method depend on the richer one. A single helper shared by all four screens, taking a Parcelable, is also possible. However, the main cart has its own fallback, and the other three bodies are one expression each, so a function beside the value it reads keeps every screen readable without adding another level of indirection.

There is a name-resolution detail to respect. Inside CartRestrictionsBSFragment().apply, the fragment is the innermost receiver, so a bare reference to parameters could pick up a property of the fragment if it happens to declare one with that name. Calling createArguments and reading the constructor property inside that function avoids the question, because the receiver there is a Bundle, exactly as it is today. Only the assignment to arguments is meant to resolve to the fragment.

Each call to createArguments builds a new Bundle, and I want to keep it that way. A Bundle is mutable, so storing one in the screen and giving it to several fragments would let a write through one of them show up in another. The cost is negligible. Setting arguments is also safe at this point, because the fragment has only just been constructed and has not been added to any fragment manager. If a navigator later sets arguments of its own, it simply replaces equal content.

For callers, getFragmentParams still returns the same fragment class with the same key and value. The declared return type CartBaseFragment stays on the main cart, and the other three still infer their concrete fragment type, because apply returns its receiver. The one visible difference is that fragments from getFragment now have non-null arguments. The header comment has to change as well, since it describes the Bundle only as a part of FragmentParams.

A test should build each of the four screens with a known value, call getFragment, and check that "extra_parameters" in its arguments holds that value. For the main cart it should cover both the TAB parameters and the call without parameters, where the screen type must be SCREEN. It is also worth checking that two getFragment calls on one screen return fragments with separate Bundle instances. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Declares the cart's screens for the router, where each nested class returns a new fragment from
- * getFragment. Screens that take input also build FragmentParams from the fragment class and a
- * Bundle, storing their Parcelable under the single key "extra_parameters". Screens without input
+ * getFragment. Screens that take input store their Parcelable in a Bundle under the single key
+ * "extra_parameters". They set such a Bundle as the arguments of the fragment from getFragment
+ * and also pass one to FragmentParams with the fragment class. Screens without input
  * (replacements, promo code, clear dialog, loyalty card) override only getFragment. Navigators
  * build these screens on each call, so every instance carries only the parameters it was built
  * with.
@@ -39,33 +40,33 @@
          * The declared return type is CartBaseFragment, so callers see the base type while the
          * instance is a CartFragment.
          */
-        override fun getFragment(): CartBaseFragment = CartFragment()
+        override fun getFragment(): CartBaseFragment =
+            CartFragment().apply { arguments = createArguments() }
         override fun getFragmentParams(): FragmentParams =
-            FragmentParams(
-                CartFragment::class.java,
-                Bundle().apply {
-                    // A null parameters falls back to CartParameters(CartScreenType.SCREEN). For
-                    // example, Main() puts that default in the bundle while Main(p) puts p, so the
-                    // extra is never written as null.
-                    putParcelable(
-                        "extra_parameters", parameters ?: CartParameters(
-                            CartScreenType.SCREEN
-                        )
-                    )
-                }
+            FragmentParams(CartFragment::class.java, createArguments())
+
+        private fun createArguments() = Bundle().apply {
+            // A null parameters falls back to CartParameters(CartScreenType.SCREEN). For
+            // example, Main() puts that default in the bundle while Main(p) puts p, so the
+            // extra is never written as null.
+            putParcelable(
+                "extra_parameters",
+                parameters ?: CartParameters(CartScreenType.SCREEN)
             )
+        }
     }
 
 
     class RestrictionsBS(
         private val parameters: CartRestrictionsBSParameters
     ) : FragmentScreen() {
-        override fun getFragment() = CartRestrictionsBSFragment()
+        override fun getFragment() =
+            CartRestrictionsBSFragment().apply { arguments = createArguments() }
         override fun getFragmentParams(): FragmentParams =
-            FragmentParams(
-                CartRestrictionsBSFragment::class.java,
-                Bundle().apply { putParcelable("extra_parameters", parameters) }
-            )
+            FragmentParams(CartRestrictionsBSFragment::class.java, createArguments())
+
+        private fun createArguments() =
+            Bundle().apply { putParcelable("extra_parameters", parameters) }
     }
 
     /**
@@ -74,12 +75,13 @@
     class RevisesBS(
         private val revises: Revises
     ) : FragmentScreen() {
-        override fun getFragment() = CartRevisesBSFragment()
+        override fun getFragment() =
+            CartRevisesBSFragment().apply { arguments = createArguments() }
         override fun getFragmentParams(): FragmentParams =
-            FragmentParams(
-                CartRevisesBSFragment::class.java,
-                Bundle().apply { putParcelable("extra_parameters", revises) }
-            )
+            FragmentParams(CartRevisesBSFragment::class.java, createArguments())
+
+        private fun createArguments() =
+            Bundle().apply { putParcelable("extra_parameters", revises) }
     }
 
     /**
@@ -105,12 +107,13 @@
     class ChangeAddressConfirmDialog(
         private val parameters: MapParameters
     ) : FragmentScreen() {
-        override fun getFragment() = ChangeAddressConfirmFragment()
+        override fun getFragment() =
+            ChangeAddressConfirmFragment().apply { arguments = createArguments() }
         override fun getFragmentParams(): FragmentParams =
-            FragmentParams(
-                ChangeAddressConfirmFragment::class.java,
-                Bundle().apply { putParcelable("extra_parameters", parameters) }
-            )
+            FragmentParams(ChangeAddressConfirmFragment::class.java, createArguments())
+
+        private fun createArguments() =
+            Bundle().apply { putParcelable("extra_parameters", parameters) }
     }
 
     class LoyaltyCardBS : FragmentScreen() {
